When a message is quoted into a reply, the quoted text is wrapped to fit the line width. A line that was already quoted in the original message, such as one starting with "> ", loses its quote marks on every piece after the first when it is wrapped. In the reply those pieces then sit one quote level shallower than the line they came from, so they look like text the original sender wrote. Nested quotes should keep their depth across wrapped lines. Unquoted text and everything else in the reply body should stay exactly as it is today.

Today buildQuotedReplyBody converts the message to text and passes it to wrapLines with a column of 72 minus the length of the ">" prefix, which is 71. The result then has ">" put in front of every line by the multiline "^" replacement. wrapLines splits the input on "\n" or "\r\n" and runs each line through wrapText with a null newLineRep, so every break becomes a plain "\n". It appends "\n" after every line.

The trouble is that wrapLines does not know what a quoted line is. For a line like "> one two three four five six seven eight", the leading "> " is just two more characters to wrapText. The first piece keeps them and later pieces do not. When buildQuotedReplyBody adds its own ">", the first piece reads ">> one two ..." and the continuation reads ">seven eight". The continuation has dropped from depth two to depth one, which is the depth of the sender's own text. Any reply to a message that itself contained long quoted lines ends up mixing levels like this. Plain text of that kind is mostly quotes, so this is common.

Here is a worked example with a column of 30 for readability. The line is "> one two three four five six seven eight", 41 characters long. wrapText takes the last space at or before index 30, which is the one at index 29. It emits "> one two three four five six", then a newline, then the remaining 11 characters "seven eight". After quoting, that gives ">> one two three four five six" and ">seven eight". I want the second line to read ">> seven eight".

The fix belongs in the wrapping step, not in the prefixing step. By the time "(?m)^" runs, the line structure is already fixed and the information about which piece came from which quoted line is gone. wrapText already has the right hook in its newLineRep parameter, which it appends at every break. If the quote marks are taken off the front of a line, the rest of the line can be wrapped with "\n" plus those marks as the line separator. The marks are then written once before the result, and every piece starts with the same marks as the original line. wrapText itself does not need to change.

I could change wrapLines in place, but it is public, and its current contract is written out in its comment. Another caller may rely on it treating every character alike. So I am leaving it as it is and adding a private sibling that does the same split and the same trailing "\n" per line. That sibling detects the quote prefix first, and buildQuotedReplyBody calls it instead of wrapLines. I will add a sentence to the wrapLines comment saying that quote marks get no special treatment there, so a reader knows which one to pick.

Detecting the prefix needs a rule. I will treat a line as quoted only when its first character is ">". The prefix is a run of ">" marks, each optionally followed by one space, so "> ", ">>", "> > " and ">> > " all qualify. A line that starts with spaces and then ">" is not a quote under this rule. That keeps indented text, or a comparison in pasted code, from being misread. The pattern is compiled once as a static constant beside LOG_TAG. A small helper uses lookingAt to return the matched prefix or an empty string. Because the pattern needs at least one ">", it can never match an empty prefix by accident. An unquoted line therefore gets the empty string and goes down exactly the path wrapLines uses today: wrapText with a null newLineRep and the full column.

Width is the next question. The quote marks occupy part of every line, so the text after them is wrapped at the column minus the prefix length. That keeps each output line, marks included, within the same column as unquoted lines. A pathologically deep prefix would shrink that width toward wrapText's floor of 1, and then every word would land on its own line. So I am setting a floor of 20 characters for quoted text, held in a second constant. If the column itself is smaller than 20, the floor is the column, so quoted text is never wrapped wider than unquoted text would be. With the real column of 71, the floor only applies once a prefix is longer than 51 characters. Such a line may then run past 72 characters, in the same way that a single word longer than the width already can, since wrapText is called with breakWord false. I will say this in the comment in buildQuotedReplyBody, because the current comment promises lines within 72 characters.

Now back to the example with the new path. The prefix is "> ", two characters, so the width is the larger of 28 and 20, which is 28. The remainder "one two three four five six seven eight" is 39 characters. The last space at or before index 28 is at index 27, so the first piece is "one two three four five six", followed by "\n> ". The remaining 11 characters "seven eight" fit. Prefixed with "> ", that gives "> one two three four five six" and "> seven eight". After the reply's own ">", both lines read at depth two. The break happens in the same place as before, because the column lost to the marks is exactly what the old first piece spent on them.

There are some edge cases to check. A line that is only ">" has an empty remainder. wrapText returns an empty string for it, so the output line is ">", the same as before. A line like ">  text" with two spaces takes "> " as the prefix and leaves " text". When that fits within the width, wrapText returns it untouched, and the line comes out unchanged. When it is longer, wrapText skips leading spaces of each segment, which it already does today. Blank lines and the trailing empty lines dropped by split behave as they do in wrapLines, because the split expression is the same. The "\r" removal at the end of buildQuotedReplyBody still runs over the whole body. The header block before the quoted text is untouched.

Continuation pieces carry the original marks verbatim, including whatever spacing sat between them. A line quoted as "> > " continues with "> > ", and one quoted as ">>" continues with ">>". I considered normalising the marks to one style. I rejected it because it would rewrite text the user sees on lines that never needed wrapping, and the task is only about wrapped pieces.

What callers notice is confined to the reply path. EditQueryHandler gets its body from buildQuotedReplyBody, and that body now keeps quote depth on wrapped lines. Messages without quoted lines produce exactly the same body as today. wrapLines, wrapText and every other public method keep their signatures and results. The class header comment says LOG_TAG is the only shared state, which stops being true with the two new constants, so I will reword it. I will also mention the quote-preserving wrap where the header describes the reply body. The wrapText comment gains a sentence explaining that newLineRep is inserted at every break, since the new code depends on that.

A test should pin down several cases. An unquoted long line wraps exactly as wrapLines would. A quoted line longer than the column produces pieces that all start with the original prefix, with no piece longer than the column except when a single word is too long. A deeply nested line is wrapped at the floor width rather than one word per line. A prefix-only line and a line shorter than the column come through unchanged. An end-to-end check on buildQuotedReplyBody with a quoted paragraph should show every line of that paragraph starting with ">>".

I am not touching the ">" the reply adds or its escaping. I am also leaving wrapText's word-breaking behaviour as it is. Both shape every reply, and neither is part of losing quote depth.

@@ -5,8 +5,9 @@
  * AccountQuery.CONTENT_URI, falling back to a default when there is no row. getErrorMessage sends
  * an error kind and id to a private lookup table and returns a localized message. Other helpers
  * fill a certificate detail view and build a quoted reply body by wrapping the converted text and
- * prefixing each line with ">". The only shared state is the LOG_TAG constant; openFolder also
- * writes the current folder preference.
+ * prefixing each line with ">". Lines that were already quoted keep their quote marks on every
+ * piece they are wrapped into, so nested quotes keep their depth. The only shared state is a few
+ * constants; openFolder also writes the current folder preference.
  */
 package com.rentebex.mail.ui;
 
@@ -53,6 +54,20 @@
 public class UiUtils {
 
     private static final String LOG_TAG = UiUtils.class.getSimpleName();
+
+    /**
+     * Matches the quote marks at the start of a line that is already quoted, such as "> ", ">>"
+     * or "> > ". Each ">" may be followed by one space. Only a line whose first character is ">"
+     * counts as quoted.
+     */
+    private static final Pattern QUOTE_PREFIX_PATTERN = Pattern.compile("^(?:> ?)+");
+
+    /**
+     * Quoted text is never wrapped narrower than this (or than the wrap column, if that is
+     * smaller), so a deeply nested line still keeps several words per line even if that makes it
+     * longer than the wrap column.
+     */
+    private static final int MIN_QUOTED_WRAP_WIDTH = 20;
 	
 	/**
 	 * Check Whether Network is available or not
@@ -1089,7 +1104,8 @@
 	/**
 	 * The input is split on "\n" or "\r\n", each line is wrapped, and a "\n" is added after every
 	 * line, so the output always ends with a newline. split drops trailing empty strings, so
-	 * "a\n\n" gives "a\n", while "" gives "\n".
+	 * "a\n\n" gives "a\n", while "" gives "\n". Quote marks at the start of a line get no special
+	 * treatment here, so the wrapped pieces of a quoted line after the first lose them.
 	 */
 	public static String wrapLines(String input, int wrapColumn) {
 		StringBuilder sb = new StringBuilder();
@@ -1104,8 +1120,38 @@
 	}
 
 	/**
+	 * Works like wrapLines, but a line that is already quoted keeps its quote marks on every piece
+	 * it is wrapped into. The marks count towards wrapColumn, and the text after them is wrapped
+	 * at the remaining width, but never narrower than MIN_QUOTED_WRAP_WIDTH or wrapColumn,
+	 * whichever is smaller. Lines that are not quoted are wrapped exactly as wrapLines does.
+	 */
+	private static String wrapQuotedLines(String input, int wrapColumn) {
+		StringBuilder sb = new StringBuilder();
+
+		String[] lines = input.split("(?:\\r?\\n)");
+		for (String line : lines) {
+			String prefix = getQuotePrefix(line);
+			if (prefix.length() == 0) {
+				sb.append(wrapText(line, wrapColumn, null, false));
+			} else {
+				// Every break is followed by the same quote marks, so the continuation pieces stay
+				// at the depth of the original line.
+				int minWidth = Math.min(wrapColumn, MIN_QUOTED_WRAP_WIDTH);
+				int width = Math.max(wrapColumn - prefix.length(), minWidth);
+				String quotedText = line.substring(prefix.length());
+				sb.append(prefix);
+				sb.append(wrapText(quotedText, width, "\n" + prefix, false));
+			}
+			sb.append("\n");
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * A null text returns null, and a width below 1 is raised to 1. For example, "hello world foo"
-	 * with width 7 becomes "hello\nworld\nfoo".
+	 * with width 7 becomes "hello\nworld\nfoo". newLineRep is inserted at every break, so anything
+	 * after its newline starts each continuation piece.
 	 */
 	public static String wrapText(
 				String text, 
@@ -1175,6 +1221,18 @@
 
 		return wrappedLine.toString();
 	} 
+
+	/**
+	 * Returns the quote marks that start the line, including the single space allowed after each
+	 * mark, or an empty string if the line is not quoted.
+	 */
+	private static String getQuotePrefix(String line) {
+		Matcher matcher = QUOTE_PREFIX_PATTERN.matcher(line);
+		if (matcher.lookingAt()) {
+			return matcher.group();
+		}
+		return "";
+	}
 
 	/**
 	 * The type numbers match openFolder's folder kinds (2 to 5), plus 6. Unless the preference is
@@ -1385,8 +1443,10 @@
 
 		String sentFrom = ">";
         // Lines are wrapped at 71 columns, so each quoted line stays within 72 characters once the
-        // one-character prefix is added.
-        String text = wrapLines(mHtmlText, 72 - sentFrom.length());
+        // one-character prefix is added. Lines that were already quoted in the original message
+        // keep their quote marks on every wrapped piece, so nested quotes keep their depth. A very
+        // deeply nested line may run past 72 characters, as a single long word already can.
+        String text = wrapQuotedLines(mHtmlText, 72 - sentFrom.length());
         // Backslash and dollar have special meaning in a replaceAll replacement, so they are
         // escaped to keep the prefix literal. ">" itself is unchanged.
         String replacePattern = "(\\\\|\\$)";
